Demo and WiFi-fast hosts get a tracking upload 10 seconds after every wallet entry. The delay is fixed, and each entry posts its own upload that is never cancelled, so entering twice within the window sends two uploads. The host also has no way to send a pending upload early or to drop it.

Wanted:
- The host can set the delay. The default stays 10 seconds.
- Only one post-entry upload is pending at a time, timed from the latest entry.
- The host can send the pending upload at once, cancel it, or ask whether one is pending.
- Closing all wallet pages sends any pending upload right away instead of waiting.

Today every entry that goes through preCheckWalletBeforeEnter does two extra things when SPHostAppHelper reports a Demo or WiFi-fast host. It sets a fresh random tracking session id. It then posts a brand-new anonymous Runnable to SPAsyncUtil.getMainHandler() with a hard-coded delay of 10000 ms, and that Runnable calls SPTrackApi.triggerTrackDataUpload(). The comment next to it already admits the weakness: the post is never cancelled, so entering twice within 10 seconds schedules two uploads. Because each Runnable is a fresh anonymous instance, nothing can find it again. The host cannot tune the delay, send the upload early or drop it.

The root cause is that the upload task has no identity. A Handler can only remove callbacks it can name. With a new instance per entry, the only possible behaviour is the current one: fire and forget, one upload per entry. So the heart of the feature is one shared static Runnable that the main handler can look up.

On top of that I add a static delay, a pending flag and a few public methods. The delay lives in a volatile long initialised from a public constant DEFAULT_ENTRY_TRACK_UPLOAD_DELAY of 10000. A host that never calls the setter keeps exactly today's timing. The shared task clears the pending flag and then calls SPTrackApi.triggerTrackDataUpload(), the same call the anonymous Runnable makes now.

The private helper scheduleEntryTrackUpload first calls removeCallbacks on that task, then sets the flag and posts the task with the configured delay. It still runs on the main handler, so the upload keeps its thread.

I have to choose between debouncing and keeping the first schedule. With debouncing, a new entry replaces the pending upload. With keep-first, a second entry inside the window is ignored for scheduling. I choose debouncing. The reason for the delay is to give the new session time to record events before they are pushed. If the second entry kept the first timer, the upload could fire a second or two into the new session. Debouncing gives every entry the full window. The cost is that an endless run of entries spaced closer than the delay would keep postponing the upload. Entries are user-driven wallet launches, so I accept that, and flushEntryTrackUpload is there for a host that wants certainty.

Take a Demo host entering at t=0 and again at t=4 s with the default delay. Today the first entry posts an upload for t=10 s and the second posts another for t=14 s, so two uploads go out. With the new lines the second entry removes the pending task and reposts it, so exactly one upload runs, at t=14 s.

Now a host that calls setEntryTrackUploadDelay(3000) and then enters once at t=0. Today the upload still happens at t=10 s. Now it happens at t=3 s. A negative value such as -5 is stored as 0, so the task is posted with no delay and runs on the next pass of the main looper, not inline. The setter only affects later schedules. An upload already pending keeps its time, and its Javadoc says so.

flushEntryTrackUpload only acts when the pending flag is set. It removes the delayed post and posts the same task again without delay. I keep the upload on the main thread rather than calling triggerTrackDataUpload inline. Today the upload always runs from the main handler, and I don't want a flush from a background thread to change that. The flag stays true until the task actually runs, so two quick flushes still produce a single upload: the second one just removes and reposts the same task. cancelEntryTrackUpload removes the task and clears the flag without uploading. It does not touch the session id already set. isEntryTrackUploadPending simply returns the flag. It gives hosts, and tests, a way to observe the schedule without mocking the handler.

There is one race worth naming. If flush is called off the main thread just as the task runs, the check can see true, the task can then run and clear the flag, and flush then reposts it. The result is one extra upload, the same harm today's code does on every double entry. Called from the main thread, which is probably where finishAllWalletPages and the start methods run, the task cannot interleave, so the window does not exist there. The flag is volatile so reads from other threads see the latest value.

finishAllWalletPages now calls flushEntryTrackUpload after SPWalletTaskManager finishes the activities. Closing every wallet page is the natural end of a tracking session. Waiting out the rest of the delay only risks the host tearing down before the upload fires. This is a visible change, and the task states it. For a non-Demo, non-WiFi-fast host nothing is ever scheduled, the flag stays false, and the flush does nothing, so those hosts see no difference. The test that only calls finishAllWalletPages should therefore be unaffected unless it runs as a Demo host, and then it only gains an earlier upload.

I leave the entry paths themselves alone. The order-string startPay and startIdentityCheck still call the auth pre-check directly and skip the tracking reset. Their comments say so, and nothing in this feature asks to change which entries reset the session. The browser, home, bind-card and pre-order pay entries keep calling preCheckWalletBeforeEnter as before. The Demo/WiFi-fast condition is unchanged.

Comments that become false need mending. The note in preCheckWalletBeforeEnter about never cancelling and scheduling two uploads goes away. The scheduling helper gets a comment describing the single pending upload counted from the latest entry. The Chinese comment that names 10 seconds now says the delay defaults to 10 seconds. The file header gains a sentence about the tunable delay and sending a pending upload at once. No new import is needed, since Handler's removeCallbacks and post are called directly on what getMainHandler() returns.

A test should pin down several things under a WiFi-fast host configuration with a controllable main looper. Two browser entries 4 seconds apart must trigger exactly one upload, 10 seconds after the second entry. A delay set to 3000 must move a single upload to 3 seconds. isEntryTrackUploadPending must be true after entry and false after the task runs. flush must upload before the delay expires and then clear the flag. cancel must leave no upload at all. A last case should check that a non-Demo host never reports a pending upload and that finishAllWalletPages uploads nothing for it.

@@ -4,7 +4,8 @@
  * delegate to SPUniqueBizServiceHelper for the single-instance rules. Browser, bill and remain
  * register their own service and start their activity directly, with no existing-instance check.
  * The remaining methods inject host providers, toggle logging, log out, close wallet pages, sign
- * strings and run async queries.
+ * strings and run async queries. Demo and WiFi-fast hosts get one delayed tracking upload after
+ * entering the wallet; its delay can be tuned and a pending upload can be sent at once or dropped.
  */
 package com.velvilor.wallet.api;
 
@@ -42,6 +43,27 @@
 
 public class SPWalletApi {
     /**
+     * Delay, in milliseconds, of the tracking upload scheduled after a wallet entry when the
+     * host has not chosen another one.
+     */
+    public static final long DEFAULT_ENTRY_TRACK_UPLOAD_DELAY = 10000;
+
+    // Delay used for uploads scheduled from now on; may be written from any thread.
+    private static volatile long sEntryTrackUploadDelay = DEFAULT_ENTRY_TRACK_UPLOAD_DELAY;
+
+    // True from scheduling until the upload task has run on the main thread.
+    private static volatile boolean sEntryTrackUploadPending;
+
+    // A single shared task, so the main handler can find and replace a pending upload.
+    private static final Runnable sEntryTrackUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            sEntryTrackUploadPending = false;
+            SPTrackApi.triggerTrackDataUpload();
+        }
+    };
+
+    /**
      * Delegates to SPWalletInitializer. Several start methods below assert its
      * sWalletIsInitialized flag before doing anything else.
      */
@@ -123,6 +145,9 @@
 
     public static void finishAllWalletPages() {
         SPWalletTaskManager.getInstance().finishAllWalletActivities();
+        // Closing the wallet ends the tracking session, so a pending entry upload is sent now
+        // instead of waiting out its delay. Without a pending upload this does nothing.
+        flushEntryTrackUpload();
     }
 
     public static void injectHostAppInfoProvider(SPWalletInterfaces.SPIHostAppInfoProvider hostAppInfoProvider) {
@@ -151,6 +176,22 @@
     public static void setLogcat(boolean enable) {
         // Logging uses the fixed tag "WALLET".
         SPLog.config(enable, "WALLET");
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between entering the wallet and the tracking upload that
+     * Demo and WiFi-fast hosts trigger. Negative values count as 0. Only entries made after this
+     * call use the new value; an upload that is already pending keeps its time.
+     */
+    public static void setEntryTrackUploadDelay(long delayMillis) {
+        sEntryTrackUploadDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the next entry tracking upload.
+     */
+    public static long getEntryTrackUploadDelay() {
+        return sEntryTrackUploadDelay;
     }
 
     /**
@@ -196,23 +237,54 @@
         SPUniqueBizServiceHelper.startIdentityCheckOuter(activity, certificateCardNo, authInfo, identityCheckCallback);
     }
 
+    /**
+     * Sends the pending entry tracking upload now instead of waiting for its delay. Does nothing
+     * when no upload is pending. The upload still runs on the main thread, as a scheduled one does.
+     */
+    public static void flushEntryTrackUpload() {
+        if (sEntryTrackUploadPending) {
+            // Drop the delayed post and post the same task again without delay. The pending flag
+            // stays set until the task runs, so repeated flushes still give a single upload.
+            SPAsyncUtil.getMainHandler().removeCallbacks(sEntryTrackUploadTask);
+            SPAsyncUtil.getMainHandler().post(sEntryTrackUploadTask);
+        }
+    }
+
+    /**
+     * Drops the pending entry tracking upload without sending it, for hosts that upload tracking
+     * data on their own schedule. The tracking session id already set is kept.
+     */
+    public static void cancelEntryTrackUpload() {
+        SPAsyncUtil.getMainHandler().removeCallbacks(sEntryTrackUploadTask);
+        sEntryTrackUploadPending = false;
+    }
+
+    /**
+     * Whether an entry tracking upload is scheduled and has not run yet.
+     */
+    public static boolean isEntryTrackUploadPending() {
+        return sEntryTrackUploadPending;
+    }
+
     private static void preCheckWalletBeforeEnter(SPAuthInfo authInfo) {
         // Runs for every entry that uses this helper, before any host-type check.
         SPModuleServiceManager.getInstance().getAuthService().preCheckWalletEntryAuthInfo(authInfo);
 
-        // Demo App及WiFi快连：每次进入前重置埋点会话ID，10秒后触发埋点数据上传
+        // Demo App及WiFi快连：每次进入前重置埋点会话ID，延迟（默认10秒）后触发埋点数据上传
         if (SPHostAppHelper.isDemoApp() || SPHostAppHelper.isWiFiFast()) {
             // Each entry gets a fresh random session id, so events before and after belong to
             // different sessions.
             SPTrackApi.setTrackSessionId(UUID.randomUUID().toString());
-            // The upload is posted 10000 ms later on the main thread and never cancelled, so
-            // entering twice within 10 seconds schedules two uploads.
-            SPAsyncUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SPTrackApi.triggerTrackDataUpload();
-                }
-            }, 10000);
-        }
+            scheduleEntryTrackUpload();
+        }
+    }
+
+    private static void scheduleEntryTrackUpload() {
+        // The upload runs on the main thread after the configured delay. Only one is pending at a
+        // time: a new entry drops the pending task and posts it again, so entering twice within
+        // the delay yields a single upload, counted from the latest entry.
+        SPAsyncUtil.getMainHandler().removeCallbacks(sEntryTrackUploadTask);
+        sEntryTrackUploadPending = true;
+        SPAsyncUtil.getMainHandler().postDelayed(sEntryTrackUploadTask, sEntryTrackUploadDelay);
     }
 }
